When a digg or undigg call makes the domain report a text for the user, the young-mode digg proxy always shows it as a long system toast. A host app with its own snackbar or banner cannot replace that toast, and nothing says which item or which action the text belongs to. Let whoever creates the proxy decide how these texts are presented, and supply the text together with the aweme id and whether the call was a digg or an undigg. Without such a choice, creating the proxy and the long toasts must work as today.

The proxy hands the domain a DiggConfig, and two of its callbacks, onCommentId and onAwemeId, carry a string meant for the user. Both call the private showToast, which builds a Toast with LENGTH_LONG and shows it. The class has no constructor parameters and showToast is private, so a host that wants another kind of presentation has no place to step in.

There is a second gap beside the fixed toast. showToast receives only a Context and a String, so even if it were replaceable, the replacement would not know which aweme the text is about. It would not know the direction either, because digg and undigg both call createDiggRequest with the same three arguments: the aid, the login session and the listener. A banner that wants to say something different for a failed undigg needs both facts.

I want the choice to sit in the constructor of the proxy, with a default that shows the same long toast. The program registers the proxy for FeatureHost as YoungDiggProxy() with no arguments, and a parameter with a default value keeps that expression valid. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

The alternative would be an extra argument on digg and undigg. Both are overrides of FeatureHost, so that would mean changing the interface and probably every other implementation of it. Presentation is also a decision for the whole app rather than for a single tap, so one presenter per proxy fits better. Another option is to forward the texts through DiggListener, but that is again a shared type, and its listeners would have to start handling texts that are shown for them today.

For the shape of the hook I choose a small nested interface, MessagePresenter, with one method that takes the Context and a DiggMessage. The message holds the aid, a DiggAction and the text. A bare function type with four parameters would also work, but two of those would be strings next to each other, and swapping the aid and the text would compile without complaint. Named properties avoid that, and nesting the types in the proxy keeps general names out of the package.

The Context is the one passed to digg or undigg, exactly as showToast receives it today through this@createDiggRequest. Passing it on each call means a presenter has no reason to store one. That matters because the proxy holds its presenter for as long as the proxy itself lives, and a presenter that kept an activity would keep it alive for the same time.

The direction has to come from the two entry points, since createDiggRequest cannot work it out from its present arguments. So digg passes DiggAction.DIGG and undigg passes DiggAction.UNDIGG, and the request builder takes the action without a default. A default there would let a forgotten argument label an undigg as a digg without any warning.

One detail in onAwemeId needs care. Its lambda parameter is called aid and shadows the aid given to createDiggRequest, which does no harm while the lambda only shows its parameter. Now the same lambda needs the real aweme id as well, so I rename the parameter to text. The comment that explains the shadowing becomes false at that point, and it has to say instead that the callback supplies display text while the id comes from the call.

Take an undigg on an aweme with aid "7001" where the domain reports "Try again later" through onCommentId. Today showToast gets the context and "Try again later", and a long toast appears. With the new lines and no presenter supplied, ToastPresenter reads the text property and shows the same string with LENGTH_LONG. With a custom presenter no toast is created by the proxy, and the presenter receives a message with aid "7001", action UNDIGG and text "Try again later".

Now take a digg on the same aweme where the domain passes "Digg failed" to onAwemeId. At present the inner aid is "Digg failed" and that is what the toast shows. If I kept the parameter name and passed aid along as the id, the message would claim that the aweme id is "Digg failed". After the rename the presenter gets aid "7001", action DIGG and text "Digg failed", while the default toast still reads "Digg failed".

Some behaviour stays deliberately as it is. An empty text is still passed on, because showToast does not filter it today and a presenter can ignore it if it likes. I add no thread switch either: the presenter runs on whichever thread the domain uses for the callback, as the toast does now, and the interface comment says so, because a presenter that touches views has to know it. onLogId, onMessage and onDiggType report to the listener rather than to the user, so they do not go through the presenter.

A test should create the proxy with a presenter that records its messages, let the domain report one text through each of the two callbacks, and check aid, action and text for both digg and undigg. The onAwemeId case is the most valuable one, since it pins the difference between the id and the text. A further case should create the proxy without arguments and expect a long toast with the unchanged string. How a test can make the domain report a text still has to be checked.

@@ -3,7 +3,9 @@
  * converted into a DiggRecord. For digg and undigg, the Context is wrapped in a DiggConfig whose
  * callbacks forward domain events to the caller's DiggListener. Observers register on the same
  * domain instance that handles digg calls. Tokens come from AccountService2: either the current
- * session is used or, when the LoginSession carries an activity, a token is fetched.
+ * session is used or, when the LoginSession carries an activity, a token is fetched. Texts that the
+ * domain reports for the user go to a MessagePresenter, which shows toasts unless the creator of
+ * the proxy supplies another one.
  */
 package com.bytedance.awemeopen.appserviceimpl.young.digg
 
@@ -23,7 +25,47 @@
 import com.bytedance.awemeopen.domain.digg.DiggRecord
 import com.bytedance.awemeopen.domain.young.digg.YoungDiggDomain
 
-class YoungDiggProxy : FeatureHost {
+/**
+ * @param messagePresenter shows the texts that the domain reports during digg and undigg calls. By
+ * default each text appears as a long toast.
+ */
+class YoungDiggProxy(
+    private val messagePresenter: MessagePresenter = ToastPresenter
+) : FeatureHost {
+
+    /** The call during which a [DiggMessage] was reported. */
+    enum class DiggAction {
+        DIGG,
+        UNDIGG
+    }
+
+    /**
+     * One text for the user, together with the call it belongs to.
+     *
+     * @property aid id of the Aweme passed to digg or undigg
+     * @property action whether the call was a digg or an undigg
+     * @property text the text exactly as the domain supplied it, possibly empty
+     */
+    class DiggMessage(
+        val aid: String,
+        val action: DiggAction,
+        val text: String
+    )
+
+    /** Decides how a [DiggMessage] reaches the user. */
+    interface MessagePresenter {
+        /**
+         * Runs on whichever thread the domain reports the text on. The context is the one passed to
+         * digg or undigg, so an implementation does not need to keep its own.
+         */
+        fun present(context: Context, message: DiggMessage)
+    }
+
+    private object ToastPresenter : MessagePresenter {
+        override fun present(context: Context, message: DiggMessage) {
+            Toast.makeText(context, message.text, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * Created on first access, then shared by every call on this proxy, including the working mode
@@ -41,7 +83,10 @@
         loginConfig: LoginSession?,
         callback: DiggListener
     ) {
-        diggDomain.digg(aweme.toDiggParams(), context.createDiggRequest(aweme.aid, loginConfig, callback))
+        diggDomain.digg(
+            aweme.toDiggParams(),
+            context.createDiggRequest(aweme.aid, DiggAction.DIGG, loginConfig, callback)
+        )
     }
 
     override fun undigg(
@@ -50,7 +95,10 @@
         loginConfig: LoginSession?,
         callback: DiggListener
     ) {
-        diggDomain.undigg(aweme.toDiggParams(), context.createDiggRequest(aweme.aid, loginConfig, callback))
+        diggDomain.undigg(
+            aweme.toDiggParams(),
+            context.createDiggRequest(aweme.aid, DiggAction.UNDIGG, loginConfig, callback)
+        )
     }
 
     override fun isDigged(context: Context, aweme: Aweme) = diggDomain.isDigged(context, aweme.toDiggParams())
@@ -83,11 +131,16 @@
 
     }
 
-    private fun showToast(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun Context.createDiggRequest(aid: String, loginConfig: LoginSession?, callback: DiggListener): DiggConfig {
+    private fun presentMessage(context: Context, aid: String, action: DiggAction, text: String) {
+        messagePresenter.present(context, DiggMessage(aid, action, text))
+    }
+
+    private fun Context.createDiggRequest(
+        aid: String,
+        action: DiggAction,
+        loginConfig: LoginSession?,
+        callback: DiggListener
+    ): DiggConfig {
         return DiggConfig(this).apply {
             // With no activity in the login session, the listener is only stopped. With one, the
             // listener is destroyed first and a token update is requested, and the listener is
@@ -112,11 +165,11 @@
             onLogId = { callback.onAidChanged(aid) }
             onMessage = { callback.onStop() }
             onDiggType = { callback.onStart() }
-            onCommentId = { showToast(this@createDiggRequest, it) }
-            // The lambda parameter shadows the outer aid, so the toast shows whatever string the
-            // domain passes in.
-            onAwemeId = { aid ->
-                showToast(this@createDiggRequest, aid)
+            onCommentId = { presentMessage(this@createDiggRequest, aid, action, it) }
+            // The domain passes a text to show here, not an id. The id in the message is the aid
+            // passed to createDiggRequest.
+            onAwemeId = { text ->
+                presentMessage(this@createDiggRequest, aid, action, text)
             }
             // The session-only path answers synchronously. The fetch path answers asynchronously,
             // and it still passes a null or empty-token result on to onResult after destroying the
